The podcast grid only copes with one shape of server answer. An empty body makes the success callback dereference a null response and throws. A plain-text or array error page leaves the spinner running with no reload option. A reload that yields no stations still replaces the station list, while the grid keeps showing and binding the old stations, so taps and scrolling index into an empty list. Stations whose name or stream address is null or blank are listed as if they were playable.

Every malformed, empty or unexpected answer should end in the reload panel. The stations already on screen should stay usable, and unusable stations should be left out.

CallApi sends one GET and relies on JsonHttpResponseHandler to hand back a JSONObject. It overrides exactly two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Everything the screen does to recover from a bad load sits in those two methods. Recovery means stopping the pull-to-refresh spinner, hiding the loading indicator and showing the reload panel.

The handler has more entry points than those two. As far as I know the library, an empty body on a successful status arrives as onSuccess with a null JSONObject. The first thing our onSuccess does with the response is response.getJSONArray("jsonData"). On null that is a NullPointerException, not a JSONException, so the outer catch does not stop it and it escapes the callback on the main thread. A body that is a top-level array goes to the JSONArray overload of onSuccess. A body that is not JSON at all, such as an HTML error page from a proxy, goes to the String overloads. A failed status with an array body goes to the JSONArray overload of onFailure. We override none of these, and the library defaults probably only log. In each case the spinner keeps turning and the reload panel never appears, so a pull-to-refresh can get stuck.

The second problem is in the success path itself. It begins with list_stations = new ArrayList<>() before anything is parsed. If parsing ends with an empty list, the code shows the reload panel but does not touch the adapter. The adapter still attached through the wrapper holds the previous list object. Its onBindViewHolder, however, also calls list_stations.get(position), and the click handlers pass list_stations to SetList and index into it. After one empty reload, list_stations is an empty list that no adapter owns.

Say the grid showed ten stations and a reload answers {"jsonData": []}. Rebinding a cell while scrolling reads list_stations.get(position) on the empty list and throws IndexOutOfBoundsException. Tapping the heart on position 3 does list_stations.get(3) and throws as well. Tapping the cell hands SetList an empty list and index 3. The screen looks intact, but it is wired to nothing.

I could make the adapter and the click handlers read the adapter's own list instead of the field. That only moves the inconsistency around, though. The field's own comment says the adapter holds the same list object and that the filter works through that sharing. The real fault is that the field is swapped without swapping the adapter. So I parse into a local list called stations. I only assign list_stations, build the new StationsListAdapter and call initRecyclerViewItems when that local list is non-empty. Field and adapter then change together or not at all, and on an empty result the old grid, its filter state and its click targets stay exactly as they were. The field's comment has to change from "replaced by a new list on every success" to say it is replaced only when a load yields stations.

With that, the old guard if (list_stations != null) goes away. It could never be false, because the list was always freshly constructed a few lines earlier. The redundant clear() on the new list goes with it.

For the null response I want the same outcome as a body without jsonData: the list stays empty and the reload panel appears. The least disruptive way is to throw a JSONException("Empty response") inside the existing outer try. The catch already handles the missing-jsonData case by printing the trace and falling through to the empty-result branch. I prefer this to optJSONArray or an early return, because an early return would duplicate the panel logic. It also keeps one path for every response that has no station array.

The extra overloads all end the same way. Rather than copy the three view calls into five callbacks, I add a private showReloadPanel on the fragment. It calls refreshLayout.setRefreshing(false), shows relative and hides avLoadingIndicatorView, exactly as the existing failure body and the empty-result branch do. The anonymous handler can call it directly.

The JSONObject onFailure keeps its super call and now delegates to the helper. New overrides cover onFailure with a JSONArray, onFailure with a String body, onSuccess with a JSONArray and onSuccess with a String. Each calls super first, as the existing overrides do, and then shows the panel. A bare array has no jsonData key to read stations from, so treating it as an empty result matches what the code already does when that key is missing. I am not guessing at any other response format. The comment on the old onFailure, which says only the JSON-object overload is handled, becomes false and is rewritten.

Take a 500 answer whose body is an HTML page. Today that reaches the String failure overload, nothing runs, and after a pull-to-refresh refreshLayout stays refreshing indefinitely. With the new overload, the spinner stops, the loading indicator hides and the reload image appears. Now take a 200 with an empty body. Today the callback throws a NullPointerException at response.getJSONArray. Afterwards the JSONException is caught, stations stays empty, showReloadPanel runs and list_stations still points at whatever the grid is showing.

Invalid items are the last gap. Each item is parsed in its own try, so a missing key drops only that item, and I keep that behaviour. A key that is present but null is different. With the platform's org.json, getString turns a JSON null into the literal text "null", and an empty string passes through unchanged. A station with "radio_url": null is therefore listed with the link "null" and handed to the player when tapped. A null radio_name shows as "null" and matches a search for "nu".

I add a small private isBlankField(obj, key) that returns true when obj.isNull(key) is true or the trimmed optString is empty. A station for which this holds on radio_name or radio_url is skipped with continue. radio_image stays as it is, because a missing logo only falls back to the Glide placeholder. id and category_id are still read only for their presence, as before.

Skipping items feeds into the empty-result rule. If every item in the array has a blank stream address, stations ends up empty and the reload panel shows, which is what the existing comment already describes for "every item failing". I widen that comment to also name null or empty responses. The onRefresh comment says the spinner is turned off again when the load answers. That is only true now that every answer shape reaches the panel or the success branch, so I make it say so explicitly.

Nothing here changes the request, the URL built from categoryId(), the stored ad state or the ad index of 8. The adapter, the filter and the wrapper setup stay as they were. Fragment_genre_stations inherits CallApi and overrides only categoryId() and onResume(), so it gets the same handling without any change on its side. HomeActivityNew still just constructs the fragment.

A test should pin down several things. A 200 with an empty body shows the reload panel without throwing. A String or array body, on either success or failure status, stops refreshing and shows the panel. An empty jsonData after a populated load leaves list_stations as the same object the adapter holds, so a later tap at a valid position still reaches SetList with the old stations. An item with "radio_url": null or "radio_name": "  " is left out while its neighbours are kept.

@@ -73,7 +73,8 @@
 
 
     /**
-     * Stations from the latest successful load, replaced by a new list on every success. The
+     * Stations from the latest load that yielded any, replaced by a new list only when a load
+     * parses at least one usable station; an empty or malformed answer leaves it untouched. The
      * adapter holds this same list object, so its filter also changes what the click handlers pass
      * to SetList.
      */
@@ -320,17 +321,21 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                // A new list is made on every success, so a reload never keeps stale stations.
-                // clear() on the new list has nothing to remove.
-                list_stations = new ArrayList<>();
-                list_stations.clear();
+                // Stations are parsed into a list of their own. list_stations is only replaced
+                // once there is something to show, because the adapter still on screen holds the
+                // previous list and the click handlers read list_stations.
+                List<CurrentPlayListBean> stations = new ArrayList<>();
 
 
                 try {
 
 
-                    // If jsonData is missing, the outer catch leaves the list empty and the reload
-                    // panel is shown below.
+                    // An empty body arrives here as a null response. It, and a body without
+                    // jsonData, end in the outer catch, leave the list empty and the reload panel
+                    // is shown below.
+                    if (response == null) {
+                        throw new JSONException("Empty response");
+                    }
                     JSONArray arr = response.getJSONArray("jsonData");
 
                     for (int i = 0; i < arr.length(); i++) {
@@ -351,12 +356,18 @@
 
 
                             String radio_url = obj.getString("radio_url");
+
+                            // A station whose name or stream address is null or blank cannot be
+                            // listed or played, so it is skipped like an item with a missing field.
+                            if (isBlankField(obj, "radio_name") || isBlankField(obj, "radio_url")) {
+                                continue;
+                            }
                             CurrentPlayListBean model = new CurrentPlayListBean();
 
                             model.setImage(logo);
                             model.setLink(radio_url);
                             model.setTitle(radio_name);
-                            list_stations.add(model);
+                            stations.add(model);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -369,25 +380,22 @@
                 }
 
 
-                if (list_stations != null) {
-
-                    // An empty result, from an empty array or from every item failing, is treated
-                    // like a failure: the reload panel appears.
-                    if (list_stations.isEmpty()) {
-                        refreshLayout.setRefreshing(false);
-                        relative.setVisibility(View.VISIBLE);
-                        avLoadingIndicatorView.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                        relative.setVisibility(View.GONE);
-                        avLoadingIndicatorView.setVisibility(View.GONE);
-                        // A new adapter and a new wrapper are made on each load and set on the
-                        // RecyclerView, so any earlier filter state is discarded.
-                        adapter = new StationsListAdapter(list_stations);
-                        initRecyclerViewItems();
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // An empty result, from a null or empty response, an empty array or every item
+                // failing, is treated like a failure: the reload panel appears, and the stations
+                // already on screen keep the list their adapter holds.
+                if (stations.isEmpty()) {
+                    showReloadPanel();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                    relative.setVisibility(View.GONE);
+                    avLoadingIndicatorView.setVisibility(View.GONE);
+                    // The field, the adapter and the wrapper are replaced together, so the click
+                    // handlers always index the list the grid shows. Any earlier filter state is
+                    // discarded.
+                    list_stations = stations;
+                    adapter = new StationsListAdapter(list_stations);
+                    initRecyclerViewItems();
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -395,14 +403,54 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Only the JSON-object failure overload is handled here; it stops the
-                // pull-to-refresh spinner and offers the reload image.
-                refreshLayout.setRefreshing(false);
-                relative.setVisibility(View.VISIBLE);
-                avLoadingIndicatorView.setVisibility(View.GONE);
+                // Every failure overload ends the same way: the pull-to-refresh spinner stops and
+                // the reload image is offered. Error bodies that are a JSON array or plain text,
+                // such as an HTML error page, reach the overloads below.
+                showReloadPanel();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showReloadPanel();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showReloadPanel();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A bare array has no jsonData to read stations from, so it counts as an empty
+                // result.
+                showReloadPanel();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A body that is not JSON holds no stations either.
+                showReloadPanel();
             }
         });
 
+    }
+
+    // Ends a load that produced no stations: stops both spinners and offers the reload image,
+    // leaving whatever the grid already shows in place.
+    private void showReloadPanel() {
+        refreshLayout.setRefreshing(false);
+        relative.setVisibility(View.VISIBLE);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+    }
+
+    // True when the station field is JSON null or only whitespace; getString would turn a null
+    // into the text "null".
+    private boolean isBlankField(JSONObject obj, String key) {
+        return obj.isNull(key) || obj.optString(key).trim().length() == 0;
     }
 
     // The category listed: podcasts here, a genre in Fragment_genre_stations
@@ -414,7 +462,7 @@
     @Override
     public void onRefresh() {
         // The spinner is turned on explicitly before reloading. It is turned off again when the
-        // load answers.
+        // load answers, whatever shape the answer takes.
         refreshLayout.setRefreshing(true);
         CallApi();
     }
